On the hotel detail screen, the show-more-rooms button is set up from scratch every time its row is bound, even after the user has asked to see all rooms. The choice is recorded but plays no part in binding, so scrolling the row away and back can leave the button offering rooms that are already on screen. While all rooms are shown and the room count has not changed, binding the same row again should leave its button as the user left it. A changed count, a new row or a collapsed list should behave as today.

The weakness sits in bindViewHolder. On every bind it attaches mInternalListener and then calls setTotalNumberOfRooms with hotelRoomItem.getCount() and defaultRoomsToShow. It does so whether the button has never been set up or has already been used. The item holds isShowAllRooms, the last value the button reported, yet binding does not consult it. The one piece of state that could tell a first setup from a return to an expanded list is ignored.

Why that matters depends on what the button does when it receives its numbers. The call takes a total and a default, which reads like a starting setup, so the button probably goes back to its collapsed look and offers the remaining rooms again. I still have to check that in the button's own code. If it keeps its look, leaving out a repeated call with identical numbers costs nothing; if it resets, leaving it out is what preserves the user's choice.

The most direct cure would be to tell the button which state to display. Nothing in this binding code shows that the button accepts such a thing, and inventing a setter would push the change into another class. Clicking the button from code to bring it back is worse, because it would send a report to the caller in the middle of a bind. What the item does control is whether it sends the numbers again, and that is enough for the ordinary case, where a recycled row returns with the same button view.

To decide that safely, the item has to know what a particular button was last given. That belongs on ShowMoreRoomsViewHolder, since the holder lives exactly as long as its button. A single remembered total on the item would be wrong: a second holder with a freshly inflated button would look already set up and never receive its numbers. So the holder remembers the item that supplied the numbers and the total it supplied. The default count is fixed per item, so the item's identity covers it.

The call is left out only when three things hold together: isShowAllRooms is true, the holder was last set up by this same item, and the total is unchanged. I keep the flag in the condition on purpose. When the list is collapsed, setting the button up again agrees with what is on screen, so there is no reason to alter that path. The listener is still attached on every bind, before the numbers, just as now.

Take the default of 3 that HotelDetailAdapter passes, and a collection whose count is 10. The first bind calls setTotalNumberOfRooms(10, 3). The user asks for all rooms, so isShowAllRooms becomes true, and the row scrolls off and is bound again on the same holder. Today that bind calls setTotalNumberOfRooms(10, 3) a second time, and the button probably offers more rooms although all 10 are listed. With the new condition the holder already has 10 from this item, so no second call is made and the button stays as it was.

If the count has moved from 10 to 12 by the next bind, the remembered total no longer matches and the button receives (12, 3), as it does now. The same goes for a holder that has not been bound before, since its remembered item is null. In those two cases the button may still start from its collapsed look while the list is expanded. Curing that needs support from the button itself, so I leave it alone rather than guess. HotelDetailAdapter also passes the same object as collection and listener; if that object ever collapses itself without a report from the button, the flag would be out of date, which is worth checking there.

Three comments stop being accurate and need to follow the behaviour: the file header, which says the button gets the numbers on each bind; the one on hotelRoomItem, which says the button gets the count as it stands at bind time; and the one on isShowAllRooms, which should say what the flag is now for. The count is still read on every bind, because the comparison needs it. The constructor of the holder and its public button field keep their shape, so existing users of either still compile.

A test should pin down the number of setTotalNumberOfRooms calls on a mocked button. Two binds of one holder with a count of 10 and a report of true in between should give one call; the same sequence with a report of false should give two. A count that changes to 12 after the report of true should give a second call with 12 and 3. A second holder, or a second item binding the same holder, should always receive its numbers. Each bind should also still attach the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the show-more-rooms button row for the hotel detail list. On each bind it gives the
- * button the collection's current room count, the default number of rooms to show and an internal
- * listener. When the button reports a choice, the internal listener first records whether all
+ * button an internal listener. It also gives it the collection's current room count and the
+ * default number of rooms to show, unless all rooms are shown and the button already has these
+ * numbers. When the button reports a choice, the internal listener first records whether all
  * rooms are shown. It then forwards the same value to the listener given to the constructor.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
@@ -19,8 +20,8 @@
 public class ShowMoreRoomsItem implements Item {
 
     /**
-     * Only getCount is read, and it is read on every bind, so the button gets the count as it
-     * stands at bind time.
+     * Only getCount is read, and it is read on every bind, so a count that has changed since the
+     * last bind always reaches the button.
      */
     private final HotelRoomItemsCollection hotelRoomItem;
 
@@ -41,7 +42,8 @@
     };
 
     /**
-     * Last value reported by the button; false until the first report.
+     * Last value reported by the button; false until the first report. While it is true, a bind
+     * does not set up a button again that already has the current numbers.
      */
     private boolean isShowAllRooms;
 
@@ -65,16 +67,45 @@
         // The button gets the internal listener, not the caller's, so the stored flag is updated
         // before the caller hears of the change.
         showMoreRoomsViewHolder.customViewShowMoreHotelRoomsButton.setShowMoreRoomsListener(mInternalListener);
-        showMoreRoomsViewHolder.customViewShowMoreHotelRoomsButton.setTotalNumberOfRooms(hotelRoomItem.getCount(), defaultRoomsToShow);
+        final int totalRooms = hotelRoomItem.getCount();
+        // Setting the numbers again would start the button over although the user has already
+        // chosen to see all rooms, so a button that has them is left as it is.
+        if (isShowAllRooms && showMoreRoomsViewHolder.hasNumbersFrom(this, totalRooms)) {
+            return;
+        }
+        showMoreRoomsViewHolder.customViewShowMoreHotelRoomsButton.setTotalNumberOfRooms(totalRooms, defaultRoomsToShow);
+        showMoreRoomsViewHolder.rememberNumbers(this, totalRooms);
     }
 
     public static class ShowMoreRoomsViewHolder extends RecyclerView.ViewHolder {
 
         public CustomViewShowMoreHotelRoomsButton customViewShowMoreHotelRoomsButton;
 
+        /**
+         * Item that last set the numbers on this holder's button; null until the first bind.
+         */
+        private ShowMoreRoomsItem numbersSource;
+
+        /**
+         * Total that numbersSource set; meaningless while numbersSource is null.
+         */
+        private int lastTotalRooms;
+
         public ShowMoreRoomsViewHolder(View itemView) {
             super(itemView);
             customViewShowMoreHotelRoomsButton = (CustomViewShowMoreHotelRoomsButton) itemView.findViewById(R.id.customViewShowMoreHotelRoomsButton);
         }
+
+        /**
+         * The default number of rooms is fixed per item, so comparing the item covers it.
+         */
+        private boolean hasNumbersFrom(ShowMoreRoomsItem item, int totalRooms) {
+            return numbersSource == item && lastTotalRooms == totalRooms;
+        }
+
+        private void rememberNumbers(ShowMoreRoomsItem item, int totalRooms) {
+            numbersSource = item;
+            lastTotalRooms = totalRooms;
+        }
     }
 }
